The test photos that carry a GPS position can only be taken north of the equator and east of Greenwich, because the hemisphere is fixed when the photo is written. A scan that loses the sign of a southern or western position would therefore go unnoticed, and such photos would end up in the wrong part of the world. Let a test photo be placed in any hemisphere, and check that photos taken south, west, or both come out of the scan with the correctly signed latitude and longitude. The existing Paris photo must keep its position.

EXIF stores a GPS position in two parts: an unsigned triple of degrees, minutes and seconds, and a separate reference letter giving the hemisphere. The sign of a coordinate exists only in that letter. The photoAt helper takes the two triples from its caller but writes "N" and "E" itself, so every photo it makes sits in the north-eastern quarter of the globe. Its own comment says as much: the hemisphere refs are fixed to north and east.

That leaves a real gap in what the location tests can notice. In the north-east, both coordinates are positive whether or not the reader looks at the letters. A scan that read the triples and ignored the references would give the Paris photo exactly the right answer, about 48.8584 and 2.2945, and still be wrong for half the world's latitudes and half its longitudes.

Take a photo with the triples 22/1,54/1,3600/100 and 43/1,12/1,3600/100. These come to 22 + 0.9 + 0.01 and 43 + 0.2 + 0.01, so 22.91 and 43.21. Under the present lines the only file I can write from them says 22.91 north and 43.21 east. Once the caller supplies "S" and "W", the same triples mean -22.91 and -43.21, and those are the values the stored image should hold.

I want the letters to be arguments placed next to the triples they qualify. The alternative is to accept signed decimal degrees and have the helper work out both rationals and letters, but that adds conversion and rounding to a test fixture, and the expected values would then partly depend on the helper's arithmetic. Passing raw EXIF values keeps the fixture literal and matches how the helper already takes its input. An overload defaulting to north and east would spare the Paris call, but it would also keep the fixed hemisphere alive as a silent assumption. The helper is private, so spelling out "N" and "E" for Paris costs one line and leaves its position as it is.

One south-western photo is not enough. With both signs negative, a reader that swapped the two letters, or applied one letter to both coordinates, would still pass. So I want three photos: one south and west, one south and east, and one north and west. The second, at 1/1,17/1,2400/100 and 36/1,49/1,1200/100, should give -1.29 and 36.82. The third, at 38/1,43/1,1200/100 and 9/1,8/1,2400/100, should give 38.72 and -9.14. Between them each coordinate appears with both signs, and the mixed cases tell the two letters apart.

This belongs in a test of its own, not as extra files in the location album test. That test is about place names and album rows, and further geotagged photos there would probably disturb what it counts. The new case needs only the scan and the stored coordinates. I still give the geocoder a fixed answer before reloading, because the scan probably asks it for an address whenever a photo has a position, and I do not want the result to hang on how an empty answer is treated. The place is deliberately called "Anywhere", since the same answer goes to all three photos and means nothing here.

The coordinates are checked through a small assertion that looks the photo up by path and compares latitude and longitude within 0.001. A lost sign on the smallest coordinate, 1.29, is an error of 2.58, so the tolerance cannot hide it, while it still leaves room for the rounding of the rationals.

What remains to be confirmed is that the scan does honour the reference letters today. I expect it to, since the platform's ExifInterface returns signed values when asked for a position, but if the new case fails, the fault lies in the scan and not in the fixture. The helper's description and its comment about fixed hemispheres also have to change, as both would otherwise be false.

@@ -266,21 +266,25 @@
         assertTrue(AlbumDatabase.getInstance().findImage(hidden).isHidden());
     }
 
-    /** A JPEG photo whose EXIF holds the GPS position it was taken at (degrees, minutes, seconds north and east). */
-    private static File photoAt(File file, String north, String east) throws Exception {
+    /**
+     * A JPEG photo whose EXIF holds the GPS position it was taken at: degrees, minutes and seconds, each
+     * followed by its hemisphere letter ("N" or "S" for the latitude, "E" or "W" for the longitude).
+     */
+    private static File photoAt(File file, String latitude, String latitudeRef, String longitude, String longitudeRef)
+            throws Exception {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // An 8x8 bitmap is compressed into a real JPEG, so that ExifInterface has a file it
             // can write the GPS tags into.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // Coordinates are EXIF rationals of the form "deg/1,min/1,hundredths/100". The hemisphere
-        // refs are fixed to north and east.
+        // Coordinates are EXIF rationals of the form "deg/1,min/1,hundredths/100". They carry no
+        // sign; only the hemisphere refs tell south from north and west from east.
         ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, north);
-        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
-        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, east);
-        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, latitude);
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitudeRef);
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, longitude);
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitudeRef);
         exif.saveAttributes();
         return file;
     }
@@ -290,7 +294,7 @@
         File root = temp.getRoot();
         // 48 + 51/60 + 30.24/3600 gives about 48.8584, and 2 + 17/60 + 40.20/3600 gives about
         // 2.2945. These are the values asserted below.
-        File paris = photoAt(new File(root, "Trip/paris.jpg"), "48/1,51/1,3024/100", "2/1,17/1,4020/100");
+        File paris = photoAt(new File(root, "Trip/paris.jpg"), "48/1,51/1,3024/100", "N", "2/1,17/1,4020/100", "E");
         File lyon = image(new File(root, "Trip/lyon.png"), Color.GREEN);
         File rome = image(new File(root, "Trip/rome.png"), Color.RED);
         image(new File(root, "Trip/home.png"), Color.GRAY);
@@ -357,6 +361,35 @@
     }
 
     @Test
+    public void photosTakenSouthOrWestKeepTheSignOfTheirPosition() throws Exception {
+        File root = temp.getRoot();
+        // The mixed hemispheres tell the two refs apart, which south-west alone would not.
+        File southWest = photoAt(new File(root, "Trip/sw.jpg"), "22/1,54/1,3600/100", "S", "43/1,12/1,3600/100", "W");
+        File southEast = photoAt(new File(root, "Trip/se.jpg"), "1/1,17/1,2400/100", "S", "36/1,49/1,1200/100", "E");
+        File northWest = photoAt(new File(root, "Trip/nw.jpg"), "38/1,43/1,1200/100", "N", "9/1,8/1,2400/100", "W");
+        GalleryTestHost.start(root);
+        // The geocoder gives every photo the same place; only the coordinates matter here.
+        Address place = new Address(Locale.US);
+        place.setCountryName("Anywhere");
+        place.setLocality("Anywhere");
+        place.setAddressLine(0, "Anywhere");
+        shadowOf((Geocoder) ReflectionHelpers.getField(ImageCacheManager.getInstance(), "geocoder"))
+                .setFromLocation(Collections.singletonList(place));
+        ImageCacheManager.getInstance().reloadAll();
+        awaitSync();
+        assertPosition(southWest, -22.91, -43.21);
+        assertPosition(southEast, -1.29, 36.82);
+        assertPosition(northWest, 38.72, -9.14);
+    }
+
+    /** Checks the signed decimal degrees that the database holds for the photo. */
+    private static void assertPosition(File photo, double latitude, double longitude) {
+        ImageEntity entity = AlbumDatabase.getInstance().findImage(photo.getPath());
+        assertEquals(latitude, entity.getLatitude(), 0.001);
+        assertEquals(longitude, entity.getLongitude(), 0.001);
+    }
+
+    @Test
     public void videoAlbumsShowAllVideosOrTheirFoldersAsTheViewModeSays() throws Exception {
         File root = temp.getRoot();
         video(new File(root, "Clips/c1.mp4"));
